The gap between cards in the grid is fixed at 4 pixels on every side, so every screen built on this base looks equally cramped or equally loose. A subclass that wants tighter thumbnails or roomier cards cannot change it. Please let subclasses choose the spacing around each item. The current look must stay the default, so existing screens are unaffected. A changed value should take effect on the next resume. Repeated resumes must never stack extra space. A nonsensical negative value should simply mean no spacing.

Today onResume builds a `GridItemDecoration` with a literal 4 on every call. It adds that decoration to the recycler view only the first time, guarded by the `isItemDecoratorAdded` flag. The decoration writes the same value into all four sides of `outRect`, so every card is inset 4 px and neighbouring cards end up 8 px apart. Nothing a subclass can override reaches that number. Each screen built on this base gets exactly the same gutter, whatever its content or card size.

I want the number to come from an overridable hook that defaults to 4. I do not want another abstract method. Every existing subclass would then have to implement it, and the subclass that extends this class today implements only the abstract methods it already has, plus an onCreate override. A protected method with a body returning 4 keeps that subclass compiling and keeps its cards exactly where they are. The value stays in pixels, like the constructor argument it feeds. Switching to dp, to match `getMaxItemWidth`, would quietly change the default gap on every dense screen, and the task asks for the current look to stay.

The flag is the awkward part. It exists because decorations accumulate on a RecyclerView. But it also pins the first decoration forever. If a subclass returns a different spacing later, for example after a configuration change that keeps the activity alive, the new value would be built into a decoration that is then thrown away. I replace the boolean with a field that holds the decoration currently installed. On each resume I remove that decoration if there is one, then build and add a fresh one from the current spacing. That keeps the invariant the flag protected, exactly one decoration on the view, and it also lets the value follow the subclass. `removeItemDecoration` is part of RecyclerView alongside `addItemDecoration`, so no new import is needed. The field's type is the inner class that is already declared here.

The decoration is now created after the layout manager, animator and adapter are set rather than before. It was never attached before them anyway, so the order of calls on the recycler view barely changes: layout manager, animator, adapter, then the decoration. The only difference is a removal call on the second and later resumes.

Negative spacing would give negative offsets and make cards overlap. I clamp the hook's result with Math.max(0, …), in the same spirit as the existing Math.max(1, …) guards on item width and column count. Zero is legal and means cards touch. I leave the column calculation alone. It already ignores the gutter today, and folding spacing into it would change the column count on existing screens.

Some examples. With no override, the hook returns 4. The decoration gets 4, each side is inset 4 px and neighbours sit 8 px apart, exactly as now. A subclass returning 12 gets 12 px per side and 24 px between cards. A subclass returning -3 gets 0 and cards touch edge to edge. Resuming three times under the old code leaves one decoration with 4. Under the new code it still leaves one decoration, built from whatever the hook returned on the third resume.

Two comments turn false and need rewording. The comment above the decoration setup describes a fixed 4 pixels, and the one above the flag describes a flag that no longer exists. The field's Javadoc should now say that it holds the installed decoration, or null before the first resume. The file header lists what subclasses supply, and it should mention that they may also override the spacing. The Javadoc on `GridItemDecoration` stays true, since every item still gets the same inset on all sides.

A test should pin three things. After calling onResume twice, the recycler view's item decoration count is exactly 1. With the default hook, an item's offsets are 4 on each side. With a subclass returning a negative number, the offsets are 0. I would also check that changing the override's return value between two resumes changes the offsets, because that is the behaviour the old flag prevented.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a scrollable card grid. Subclasses supply the item count, texts, image URL,
- * click handling and maximum item width through abstract methods, and this class does the layout
- * and binding. Each onResume builds a fresh adapter and a vertical staggered grid whose column
+ * click handling and maximum item width through abstract methods, and may override the spacing
+ * around each item; this class does the layout and binding. Each onResume builds a fresh adapter,
+ * a fresh item decoration and a vertical staggered grid whose column
  * count is the screen width divided by that maximum width. The adapter asks the activity for data
  * by position on every bind, so subclasses change their data and call notifyDataSetChanged to
  * refresh. Images load through Glide with a placeholder and center cropping.
@@ -85,27 +86,30 @@
 
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
 
-        // 4 pixels on every side of each item, so neighbouring cards end up 8 px apart.
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(4);
-
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setAdapter(gridAdapter);
 
-        // Decorations accumulate on a RecyclerView, so without this flag each resume would add
-        // another 4 px inset on every side.
-        if(!isItemDecoratorAdded) {
-            recyclerView.addItemDecoration(gridItemDecoration);
-            isItemDecoratorAdded = true;
-        }
-
-    }
-
-    /**
-     * Lasts for the life of this activity instance, the same lifetime as recyclerView and its
-     * decorations.
-     */
-    private boolean isItemDecoratorAdded = false;
+        // getItemSpacing() pixels on every side of each item, so neighbouring cards end up twice
+        // that far apart; with the default of 4 that is 8 px. A negative value counts as 0.
+        int itemSpacing = Math.max(0, getItemSpacing());
+
+        // Decorations accumulate on a RecyclerView, so the one added on the previous resume is
+        // taken out before the new one goes in. Replacing it instead of keeping the first one
+        // lets a spacing that changed since then take effect.
+        if(gridItemDecoration != null) {
+            recyclerView.removeItemDecoration(gridItemDecoration);
+        }
+        gridItemDecoration = new GridItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(gridItemDecoration);
+
+    }
+
+    /**
+     * The decoration currently on recyclerView, or null before the first onResume. Kept so the
+     * next resume can remove it instead of stacking a second one.
+     */
+    private GridItemDecoration gridItemDecoration;
 
     /**
      * Does nothing before the first onResume, when no adapter is set yet.
@@ -161,6 +165,14 @@
      * Returning null keeps the title typeface from the item layout.
      */
     public abstract Typeface getTitleTypeface();
+
+    /**
+     * Space in pixels left on every side of each item, so neighbouring cards are twice this far
+     * apart. Read on every onResume; override to change it. Negative values are treated as 0.
+     */
+    protected int getItemSpacing() {
+        return 4;
+    }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
 
